When a VideoItem is unparcelled with values that writeToParcel could never have produced, such as a lock flag other than 0 or 1 or a star score outside 0 to 5, nothing reports it. Such values are the usual sign of reads falling out of step. A logged warning would expose them while keeping today's results.

The Parcel constructor passes nine reads straight into the main constructor. It turns the last int into the lock flag with `in.readInt() != 0`. The Javadoc above it warns that reordering or adding a field on one side shifts every later value, yet nothing checks for that. writeToParcel only ever writes 1 or 0 for the lock flag. A 2 or a large number in that slot therefore means the reads have drifted, but it is quietly treated as locked. The star score has the same problem. getStars is documented as 0 to 5, and the results screen probably adds it to a running total and shows one star per unit. A shifted read that lands a dimension or an id in that slot gives a nonsense total with no hint of why.

I want diagnostics, not a behaviour change. I keep the constructor chaining through this(...) and keep every value exactly as it is unparcelled today. Java allows no statements before this(...), so I cannot capture the raw lock int there. Instead, a small static helper reads it, warns when it is neither 0 nor 1, and returns `flag != 0`, the same expression as now. Argument evaluation is left to right, so the helper still performs the ninth read in the same position. After the chained call I check the assigned userScore against 0 to 5 and warn if it is outside that range. I use android.util.Log with a class tag, which needs one new import. Throwing is not an option, because callers that work with the current lenient reading must keep working.

One edge case is that a score outside 0 to 5 could already come from the database through the main constructor. In that case the warning fires on every round trip, which is still worth knowing about. Nothing else in the program has to change, and the parcel format stays the same.

Here are two examples. A lock int of 2 yields isLocked() true both before and after, but now also logs "Unexpected lock flag 2 in parcel; treating as locked". A score of 7 gives getStars() 7 in both cases, and now also logs the video's id with that score. A test should check that 0/1 flags and scores 0 to 5 log nothing and produce identical fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One row of the videos table: a hazard-perception clip, its star score and its lock state.
@@ -37,14 +38,29 @@
         this.isLocked = isLocked;
     }
 
+    private static final String TAG = "VideoItem";
+
     /**
      * Reads must match writeToParcel field for field. Reordering or adding a field on one side
      * shifts every later value; swapping the two width and height reads, for example, would
-     * silently swap the dimensions.
+     * silently swap the dimensions. Values writeToParcel never produces are logged as a warning,
+     * since they usually mean the reads have fallen out of step.
      */
     protected VideoItem(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readFloat(), in.readInt(),
-                in.readInt(), in.readDouble(), in.readInt(), in.readInt() != 0);
+                in.readInt(), in.readDouble(), in.readInt(), readLockFlag(in));
+        if (userScore < 0 || userScore > 5) {
+            Log.w(TAG, "Unparcelled video " + id + " with star score " + userScore
+                    + " outside 0 to 5; parcel reads may be out of order");
+        }
+    }
+
+    private static boolean readLockFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected lock flag " + flag + " in parcel; treating as locked");
+        }
+        return flag != 0;
     }
 
     public int getId() {
